Measuring or laying out an adornment element tells the caller nothing about the rectangle the element ends up with. Whatever the drawer settles on is lost once the call finishes, so code that has to place something beside the element must work out the position again. Callers should be able to get that rectangle from both operations, while existing calls keep working as they do today.

Both measure and layout build an AdornmentBinding around a local rectangle, pass it to addBinding, and then assign the binding's attributes back into that local rectangle. Both are void, so the assignment is the last thing that happens and the values vanish with the local variable. The copy-back only makes sense if someone reads the result, and nobody can. It is most awkward for measure, which by its name ought to report something.

The caller has no good way round this. The binding is created inside each method, so its attributes are out of reach unless the drawer happens to expose them. layout works on context.bounds.copy(), so the context's own bounds do not show the outcome either, and I know that the image border code already hands the context a copy of its bounds. The smallest remedy is to have both methods return the rectangle they already fill in. Writing the result into context.bounds would also deliver it, but it would alter an object the caller owns, and measure has no context at all. Keeping the last rectangle in a field would leave state behind that a later call silently overwrites.

What I return should be a copy and not the local object. That same rectangle goes into the AdornmentBinding constructor, and the binding may well keep the reference, in which case the drawer could still be holding it. A caller who shifts the returned rectangle to place a neighbour must not move the adornment along with it. The copy() call used on the context bounds does this job, and the cost is one small object per call.

Suppose a drawer leaves the attributes at 12, 8, 190, 40 during layout. Today the local rect takes those four values and the caller receives nothing; afterwards the caller receives a rectangle with 12, 8, 190, 40. For measure, the rectangle passed in is 0, 0, 0, 0. If the drawer sets the width to 64 and the height to 16, the caller gets 0, 0, 64, 16 where it now gets nothing. If the drawer leaves the attributes alone, the result is probably all zeros, assuming the binding simply takes over the rectangle it is given; that still has to be checked. The drawer sees the same binding with the same inputs in every case.

Calls written as plain statements still compile and behave as before, since they just ignore the result. The method signatures do change, though, so separately compiled code that calls them has to be rebuilt. A test should use a drawer that alters the binding's attributes and check that both methods return those values. It should then change the returned rectangle and confirm that the binding's attributes stay put, and also that the bounds in the layout context are untouched.

@@ -36,7 +36,12 @@
     this.padding.assign(AdornmentBase.readRect(context));
   }
 
-  public void measure(AdornmentHost2 drawer)
+  /**
+   * Registers the element without a placement and returns the rectangle that the drawer leaves in
+   * the binding's attributes. The result belongs to the caller: changing it affects neither the
+   * binding nor the drawer.
+   */
+  public com.belnevo.sfxnet.internal.Bounds measure(AdornmentHost2 drawer)
   {
     // With a zero rectangle and a null owner, the drawer sees the element without a placement;
     // whatever the drawer leaves in the binding's attributes is copied into this rectangle.
@@ -44,9 +49,17 @@
     AdornmentHost2.AdornmentBinding data = new AdornmentHost2.AdornmentBinding((BorderOwner) null, this.adornment, dummy);
     drawer.addBinding(data);
     dummy.assign(data.attributes);
+    // The binding was given this rectangle and may still hold it, so the caller gets a copy.
+    return dummy.copy();
   }
 
-  public void layout(AdornmentLayoutContext context)
+  /**
+   * Registers the element at its place inside the context bounds and returns the rectangle that
+   * the drawer leaves in the binding's attributes. This can differ from the rectangle computed
+   * here if the drawer adjusts it. The context bounds are not changed, and the result belongs to
+   * the caller: changing it affects neither the binding nor the drawer.
+   */
+  public com.belnevo.sfxnet.internal.Bounds layout(AdornmentLayoutContext context)
   {
     // Works on a copy, so the bounds object held by the context is not changed.
     com.belnevo.sfxnet.internal.Bounds rect = context.bounds.copy();
@@ -66,6 +79,8 @@
     AdornmentHost2.AdornmentBinding data = new AdornmentHost2.AdornmentBinding(context.element, this.adornment, rect);
     context.drawer.addBinding(data);
     rect.assign(data.attributes);
+    // As in measure, the binding may still hold this rectangle, so the caller gets a copy.
+    return rect.copy();
   }
 
   @Override
